Tapping delete in the history screen with nothing selected still asks the user to confirm deleting the selected records. After a real deletion, the button keeps a count of zero. Delete should do nothing without a selection, and afterwards the button should look unselected again.

At present delete() opens the confirmation dialog unconditionally. If no entry has isSelect set, the user is asked to confirm removing selected history records that do not exist. Confirming leads to deleteSelected, which passes an empty deleteList to removeAll and to the DAO and then redraws the list. Nothing is lost, but the question is misleading and the work is pointless. The second half of the problem is in deleteSelected itself. It counts the selected entries only after removing all of them, so the count is always 0 and the button is formatted from R.string.delete_num with a zero. The text colour is not touched there, so the button probably keeps the light colour that goes with an active selection.

I want to check the flags at the top of delete(), before the dialog, because a check inside deleteSelected would still let the misleading question appear. Reading isSelect from adapter.data is safer than comparing the button's text, since the flags are also what decides which entries get deleted. A silent return seems enough, as there is nothing to confirm. A hint message would need a new string resource.

In deleteSelected the recount can go entirely, because its result is known. The button can be set directly to R.string.delete with color_text_dark, which is probably how the screen already presents an empty selection elsewhere. The check for an empty list that follows does not use the count, so it is unaffected.

Take five entries with two selected. Confirming leaves three, and today the button shows the delete_num text with 0; with the change it shows the plain delete text in the dark colour. With five entries and none selected, a tap opens the dialog today and returns immediately afterwards. A test should pin down both cases, and also that a single selected entry still brings up the dialog.

@@ -198,6 +198,10 @@
   }
 
   private fun delete() {
+    // With nothing selected there is nothing to confirm, so the dialog is not shown.
+    if (adapter.data.none { it.isSelect }) {
+      return
+    }
     // The confirm button routes to deleteSelected and the cancel button only closes the dialog.
     showMessageDialog(
       "您确认删除选中的播放历史记录吗？",
@@ -222,15 +226,9 @@
     adapter.data.removeAll(deleteList)
     NoteRoomUtils.getInstance().searchHistoryDao().delete(deleteList)
     adapter.notifyDataSetChanged()
-    // Every selected entry was just removed, so this count always comes out 0 and the button shows
-    // a count of zero.
-    var count = 0
-    for (historyEntity in adapter.data) {
-      if (historyEntity.isSelect) {
-        count++
-      }
-    }
-    binding.deleteTv.text = String.format(AppUtils.getString2(R.string.delete_num), count)
+    // Every selected entry was just removed, so the button goes back to its unselected look.
+    binding.deleteTv.text = AppUtils.getString2(R.string.delete)
+    binding.deleteTv.setTextColor(AppUtils.getColorRes(R.color.color_text_dark))
     // Once the last entry is gone, the screen leaves edit mode and shows the empty-history
     // message.
     if (adapter.data.isEmpty()) {
